In batch-pay mode, the total, the count on the pay button and the checked rows can disagree. When the totals are reset while bills are still on screen, the check marks stay. Unchecking a bill then gives a negative total and count, and the pay button still accepts the tap. Whatever is shown as selected must be exactly what is totalled, counted and sent to payment, so resetting the totals must also clear the marks. Batch mode should also end when the list turns out empty, because the button that cancels it is hidden then.

The selection for batch pay is stored twice today. Each bill has its own `isCheck`, and the activity also has the fields `money` and `number`, which are adjusted by hand every time a bill is flipped. The comment on `money` states the rule: each `isCheck` flip must pair with exactly one change to the total. That rule has to be honoured in `listPay`, in `getParkingIndentDetail` and in the checkbox listener inside `BillAdapter`, and nothing enforces it.

`clearSettingMoney` is where the rule breaks. It sets `money` to 0.0 and `number` to 0 and refreshes the labels, but it leaves `isCheck` alone on every bill in `mBillList`. That is harmless if the list is emptied at the same moment. It is wrong if the old bills remain on screen, which is probably what happens between starting a reload or vehicle switch and receiving its reply, and for longer if that request fails.

Take three bills of 5, 10 and 2.5, all checked by `listPay` from a zero total. `money` is 17.5 and `number` is 3. Now `clearSettingMoney` runs while the bills stay loaded, and the user taps the bill of 5. `getParkingIndentDetail` finds `isCheck` true, sets it to false, subtracts 5 and decrements the count. `money` becomes -5.0, `number` becomes -1, and the button reads "支付( -1 )".

The payment path makes this worse. `allPay` tests `number != 0`, which -1 passes, and then it collects the bills to pay from `isCheck` rather than from the totals. In the example it would send the bills of 10 and 2.5 to the pay screen while this screen shows a total of minus 5. The opposite mismatch exists too: straight after the reset `number` is 0, so a tap on pay is ignored although all three bills are marked as checked.

I could patch this by unchecking the bills in `clearSettingMoney` and keeping the two fields. That would fix the example, but the pairing rule would survive in three places, and the next code that touches `isCheck` could break it again. I prefer to make `isCheck` the only record of the selection and to work out the total and count whenever they are shown. The fields `money` and `number` then have no purpose and can go.

`settingMoney` is the natural place for that calculation, because it already writes both labels. It will take the checked bills from a small helper, `checkedBills`, sum their amounts and use the size of that list as the count. It is not private, so I keep its name and its empty parameter list. The label formatting through `FormatterUtils.formatMoney` still receives a Double, and the button text keeps its form. `allPay` will use the same helper, so the bills sent to payment come from the same rule as the number on the button.

Summing afresh also removes a smaller flaw in the running total. Adding 0.1 and 0.2 and then subtracting both leaves a tiny positive remainder in a Double instead of 0.0. With the new calculation, an empty selection always sums to exactly 0.0, whatever was tapped before. I considered `BigDecimal` for the sum, but each amount is already parsed with `toDouble()`, and changing how amounts are parsed is a separate question that this problem does not depend on.

`clearSettingMoney` still has to mean that nothing is selected, and now the only way to say so is to set `isCheck` to false on every loaded bill. After that it must redraw the rows, since otherwise the checkboxes would go on showing the old marks. In the example, the reset unchecks all three bills and shows a zero total with a count of 0. A tap on the bill of 5 then checks it, giving a total of 5 and a count of 1, and `allPay` would send that one bill.

The user will notice one effect of this: if the old bills remain loaded after a reset, they appear unchecked at once. I think that is the honest display, because the total has always dropped to zero at that moment. Keeping the marks and restoring the total would be the other consistent choice, but it would let someone pay from a list that is about to be replaced, whereas today the zero count blocks the button right after a reset.

The row tap and the checkbox contain the same toggle written out twice, with a small difference: the checkbox listener checks through `parkBill` but unchecks through `mBillList[position]`. I will move the flip into `toggleBill`, which takes the bill itself, so both paths change the object they were given. The one intended difference stays. The row tap still calls `notifyDataSetChanged`, because its checkbox has to be redrawn, while the checkbox listener only refreshes the totals.

The second gap is in `checkListNumber`. When `mBillList` is empty it hides `tv_pay_list`, but that is the same view whose text `listPay` sets to "取消", so it is the user's way out of batch mode. If all bills are paid and the reloaded list comes back empty, `isListPayClick` stays true and its exit has vanished. A vehicle loaded afterwards would start in a batch mode that nobody chose for it.

The fix is for `checkListNumber` to call `listPay` when the list is empty and `isListPayClick` is true. Since `listPay` flips that flag, the call can only turn the mode off, and the guard stops it from turning the mode on when an ordinary load is empty. Reusing it also keeps one route out of batch mode, so the pay bar and the button text should follow as they do for a manual cancel. A list that still has bills does not reach this branch, so a reload that returns bills does not end the mode.

Other screens start this activity through an `Intent`, and nothing about how it is launched changes. `allPay` still sets the "list_pay" preference and passes `mBillPayList` under the same extra name, so the pay screen gets its bills in list order as before. Recalculating walks the loaded bills once per tap, which is trivial for a list paged onto a phone screen. The comments that describe the running totals, at the top of the file and on `BillAdapter`, become false and need rewording.

A test should pin the failing sequence first: load bills of 5, 10 and 2.5, turn on batch mode, trigger a reset whose request never succeeds, and expect every `isCheck` to be false with "支付( 0 )" on the button. Tapping the first row should then give "支付( 1 )" rather than "支付( -1 )". A second test should uncheck one bill in the normal case, say the 10, and expect a count of 2, a total of 7.5 and exactly those two bills in the extra. A third should reload to an empty list in batch mode and check that the next non-empty load does not start in it.

@@ -3,10 +3,10 @@
  * vehicle, swipe refresh at both ends and a batch-pay mode. initView wires clicks and adapters,
  * then picks the vehicle from the intent when the "isWatchBill" preference is set, or else from
  * the first vehicle the vehicle API returns, and calls getBills. getBills fills mBillList for the
- * bill adapter and the parallel plate/id lists for the dropdown. The fields money and number hold
- * the running total and count of checked bills; listPay, row taps and the row checkbox change
- * them, and settingMoney shows them. Preference flags link this screen to others: "PayRefresh"
- * makes onResume reload, and "list_pay" marks a batch payment.
+ * bill adapter and the parallel plate/id lists for the dropdown. The isCheck flag of each bill is
+ * the only record of what is selected for batch pay; listPay, row taps and the row checkbox change
+ * it, and settingMoney works out the total and count from it. Preference flags link this screen to
+ * others: "PayRefresh" makes onResume reload, and "list_pay" marks a batch payment.
  */
 package com.dalralio.app.member.ui.activity
 
@@ -62,15 +62,6 @@
      */
     private var isQualification: Boolean = false// 是否审核
     private var mVehicle: Vehicles.Vehicle? = null
-    /**
-     * Running sum of checked bill amounts. It only ever changes by adding or subtracting, so each
-     * isCheck flip must pair with exactly one change here; clearSettingMoney resets it to 0.
-     */
-    private var money: Double = 0.0
-    /**
-     * Count of checked bills, kept in step with money; allPay does nothing while it is 0.
-     */
-    private var number: Int = 0
     private var isListPayClick = false // 是否批量操作
     /**
      * Vehicle whose bills are shown; every reload (refresh, onResume, dropdown pick) uses it.
@@ -189,17 +180,14 @@
      * 切换批量操作
      */
     private fun listPay() {
-        // Turning batch mode on checks every loaded bill and adds its amount; from a zero total,
-        // three bills of 5, 10 and 2.5 give money 17.5 and number 3.
+        // Turning batch mode on checks every loaded bill; three bills of 5, 10 and 2.5 show a
+        // total of 17.5 and a count of 3.
         isListPayClick = !isListPayClick
 
         if (isListPayClick) {
             (findViewById(R.id.fl_pay) as FrameLayout).visibility = View.VISIBLE
             for (bill in mBillList) {
                 bill.isCheck = true
-                money += bill.amount.toDouble()
-
-                number++
             }
             (findViewById(R.id.tv_pay_list) as TextView).text = "取消"
 
@@ -215,8 +203,12 @@
     }
 
     private fun checkListNumber() {
-        // An empty list shows the empty background and hides the batch button.
+        // An empty list shows the empty background and hides the batch button. That button is also
+        // the way out of batch mode, so the mode ends here too.
         if (mBillList.size == 0) {
+            if (isListPayClick) {
+                listPay()
+            }
             (findViewById(R.id.rl_background) as AutoRelativeLayout).visibility = View.VISIBLE
             (findViewById(R.id.tv_pay_list) as TextView).visibility = View.GONE
 
@@ -230,12 +222,11 @@
      * 批量支付
      */
     private fun allPay() {
-        // number 0 means nothing is checked, so the tap is ignored.
-        if (number != 0) {
+        val checked = checkedBills()
+        // With nothing checked the tap is ignored.
+        if (checked.isNotEmpty()) {
             mBillPayList.clear()
-            for (bill in mBillList.filter { it.isCheck }) {
-                mBillPayList.add(bill)
-            }
+            mBillPayList.addAll(checked)
             // The pay screen gets both the "list_pay" flag and the checked bills as an extra.
             PreferenceUtils.putBoolean(mContext, "list_pay", true)
 
@@ -246,20 +237,40 @@
     }
 
     /**
+     * The bills selected for batch pay, in list order. The totals and the payment both use it.
+     */
+    private fun checkedBills(): List<BillListData.Bill> = mBillList.filter { it.isCheck }
+
+    /**
      * 清空数据
      */
     private fun clearSettingMoney() {
-        money = 0.0
-        number = 0
+        // Bills that stay on screen must lose their check marks together with the totals.
+        for (bill in mBillList) {
+            bill.isCheck = false
+        }
         settingMoney()
-    }
-
-    /**
-     * Writes the shared money and number into the total label and the pay button, e.g. "支付( 3 )".
+        mAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Works out the total and count of the checked bills and writes them into the total label and
+     * the pay button, e.g. "支付( 3 )".
      */
     fun settingMoney() {
+        val checked = checkedBills()
+        val money = checked.sumByDouble { it.amount.toDouble() }
+
         (findViewById(R.id.pay_money) as TextView).text = FormatterUtils.formatMoney(money)
-        (findViewById(R.id.all_pay) as Button).text = "支付( $number )"
+        (findViewById(R.id.all_pay) as Button).text = "支付( ${checked.size} )"
+    }
+
+    /**
+     * Flips one bill's check mark and shows the new totals. It does not redraw the list.
+     */
+    private fun toggleBill(bill: BillListData.Bill) {
+        bill.isCheck = !bill.isCheck
+        settingMoney()
     }
 
     /**
@@ -268,17 +279,7 @@
      */
     private fun getParkingIndentDetail(position: Int) {
         if (isListPayClick) {
-            if (!mBillList[position].isCheck) {
-                mBillList[position].isCheck = true
-                money += mBillList[position].amount.toDouble()
-
-                number++
-            } else {
-                mBillList[position].isCheck = false
-                money -= mBillList[position].amount.toDouble()
-                number--
-            }
-            settingMoney()
+            toggleBill(mBillList[position])
 
             mAdapter!!.notifyDataSetChanged()
         } else {
@@ -433,7 +434,7 @@
      * Binds one bill row. Verified bills (verify_status 2) show the lot name. Others show the
      * duration and a prompt whose tap stores the vehicle id as a string preference and opens
      * QualificationActivity with it. The checkbox, status text and background come from the bill,
-     * and the checkbox edits the activity's shared totals.
+     * and tapping the checkbox flips the bill's isCheck and refreshes the totals.
      */
     inner class BillAdapter(context: Context, datas: List<BillListData.Bill>, layoutId: Int) : CommonAdapter<BillListData.Bill>(context, datas, layoutId) {
 
@@ -490,16 +491,7 @@
                     .setOnClickListener(R.id.checkbox_operate_data) {
                         // Same toggle as getParkingIndentDetail, but it only updates the totals
                         // without redrawing the list.
-                        if (!parkBill.isCheck) {
-                            parkBill.isCheck = true
-                            money += parkBill.amount.toDouble()
-                            number++
-                        } else {
-                            mBillList[position].isCheck = false
-                            money -= parkBill.amount.toDouble()
-                            number--
-                        }
-                        settingMoney()
+                        toggleBill(parkBill)
                     }
                     .setChecked(R.id.checkbox_operate_data, mBillList[position].isCheck)
                     .setText(R.id.tv_billStatus, parkBill.getStatus())
